Every remote call in this envelope class has its result class declared next to its method name, but nothing lets a caller get from a method name to that class. Whoever sends a request and parses the response has to pick the matching *_RETURNCLASS constant by hand for each call. That is easy to get wrong, especially where several calls share a result type.

I want a way to ask, for a method name or for a prepared envelope, which result class to expect. Unknown names should give no class rather than fail. The JSON that gets sent must not change.

The class does two jobs. An instance is the request envelope, with method, parameters and jsonWsVersion exposed as bean properties. The public static fields describe the eleven remote methods, one group per method, and each group pairs a *_METHOD name with a *_RETURNCLASS class. The header comment says plainly that no method of the class reads those static fields. So the pairing between a name and its result class exists only as neighbouring declarations. The client code calls setMethod with one of the *_METHOD constants, and then it probably chooses the response class through a separate reference to the matching constant. That is a second place that has to be kept in step with the first.

What is missing is a lookup. Given "getSensorData", a caller should get AgspJsonRestWebserviceGetDataResult.class. Given an envelope whose method is already set, the caller should be able to ask the envelope directly. I want a static lookup by name, a static check for whether a name is known at all, and an instance convenience that applies the lookup to the envelope's current method.

The first design question is where the table lives. The obvious idea is a static Map filled in a static initializer. But the constants are public static and not final, so anyone can reassign LOGIN_METHOD or a RETURNCLASS field at run time, and a map built once at class initialisation would quietly keep the old values. I prefer a private static method that builds a fresh Object[][] of { method name, result class } rows from the fields at each call. That follows any reassignment and needs no new import. The cost is one small array per lookup, which is nothing next to an HTTP round trip. A scan of eleven rows is also cheap enough that a hash lookup gains nothing.

The second question is naming, and it matters more than it looks. The envelope is almost certainly turned into JSON by bean introspection, since the getter and setter pairs are described as matching the top-level names method and parameters in the sample requests. An instance method called getExpectedReturnClass would become a bean property, and a serializer that walks getters would probably add an "expectedReturnClass" entry to every request. That changes the wire format a server relies on. So the instance method is named expectedReturnClass, with no get or is prefix. The static methods take an argument, and bean serializers ignore static methods, so getReturnClassForMethod(String) and isKnownMethod(String) add no property to the envelope.

The third question is what an unknown name gives. I could throw IllegalArgumentException, but setMethod deliberately accepts any string, and the class does not police names elsewhere. Returning null fits Map.get semantics and lets a caller fall back to something generic. So a null name, a name that matches no constant, and a fresh envelope whose method was never set all give null from the lookup. isKnownMethod gives false for the first two. The comparison uses String.equals, so it is exact and case-sensitive. "getsensordata" is not "getSensorData", because the server names are case-sensitive too.

I keep isKnownMethod as its own scan of the name column instead of testing getReturnClassForMethod(name) != null. If someone reassigned a RETURNCLASS constant to null, the method would still be known, only without a class. Keeping the two separate stops that case from being reported as an unknown name.

Two concrete cases. Take a new envelope after setMethod(GET_SENSOR_DATA_METHOD). Today the envelope can only report "getSensorData" back through getMethod, and the caller has to reach for GET_SENSOR_DATA_METHOD_RETURNCLASS on its own. Afterwards, expectedReturnClass() walks the rows, matches the "getSensorData" row, and returns AgspJsonRestWebserviceGetDataResult.class. It does the same for "getAgribaseData", because both data queries share that result type. In the second case, setMethod("changeIndicateurSeuilParam") gives AgspJsonRestWebserviceChangeIndicateurAlertResult.class. A misspelt "changeIndicateurSeuilParams" matches no row, so the result is null and isKnownMethod on it is false.

The table has to cover every group in the file: login, getAgribases, getAvailableMeasureTypes, getSensorData, getAgribaseData, both indicator queries, and the four change or check calls. The rows use the existing field names exactly as they stand, including CHANGE_INDICATEUR_ALERT_NAME_METHOD_METHOD_RETURNCLASS, FORCE_CHECK_INDICATEUR_ALERT_PARAM__METHOD_METHOD_RETURNCLASS and FCHANGE_INDICATEUR_ALERT_ACTIVATION_METHOD_RETURNCLASS. Renaming them would break any caller that references them, so their names stay as they are. All eleven method strings are distinct, so the first match is the only match.

I deliberately do not fold the *_PARAMETERS_COUNT constants into this. Several of them disagree with their own key lists. GET_SENSOR_DATA declares a count of 4 next to five keys, and GET_AGRIBASE_DATA declares 4 next to seven. Any check built on those counts would probably reject requests the client already builds correctly. Result classes, by contrast, have exactly one per group and no such inconsistency.

Some comments become wrong and need mending. The header's last sentence, that no method reads the static fields, becomes false. It should now say that the lookup reads the *_METHOD and *_RETURNCLASS fields, while counts, keys and samples remain documentation only. The LOGIN_RETURNCLASS javadoc, which says the class is kept next to the name so a caller can find both in one group, gains a mention that the pairing can now also be reached by name. The setMethod comment stays true: any string is still stored unchecked. It gains a note that a name matching no constant leaves the envelope without an expected return class.

Nothing existing changes behaviour. addParam, the getters and setters, the default "1.0" version and the parameter map are untouched. Every use in the client, setMethod with a constant and addParam with a key constant, compiles and acts as today. The serialized envelope still carries only method, parameters and jsonWsVersion, provided the serializer is bean-based as it most likely is. That should be confirmed against the client's JSON setup.

A test should pin several things. First, each of the eleven *_METHOD constants maps to its own *_RETURNCLASS value. Second, both data methods map to the same class, and so do both indicator queries. Third, null, an empty string and a wrong-case name give null and false. Fourth, a fresh envelope's expectedReturnClass() is null, and it becomes the right class after setMethod. Fifth, reassigning a constant such as GET_AGRIBASES_METHOD in the test, then restoring it afterwards, makes the lookup follow the new name. That fifth case is what the rebuild-per-call design buys. A last check should serialize an envelope with the client's mapper and assert the JSON keys are unchanged.

@@ -5,7 +5,9 @@
  * method name, fills the parameter map through addParam using the key constants, and leaves
  * jsonWsVersion at "1.0" unless changed. The getter and setter pairs expose method, parameters and
  * jsonWsVersion as bean properties, matching the top-level names method and parameters in the
- * sample requests. No method of the class reads the static fields.
+ * sample requests. Apart from the lookup from a method name to its result class, which reads the
+ * *_METHOD and *_RETURNCLASS fields, no method of the class reads the static fields: the counts,
+ * parameter keys and samples are documentation only.
  */
 package com.pririfen.exported.jsonws;
 
@@ -45,7 +47,8 @@
 	public static String LOGIN_PARAMETER_2_PASSWORD = "password";
 	/**
 	 * Class object for the response type paired with this method, kept next to its name so a
-	 * caller can look both up from the same group.
+	 * caller can look both up from the same group. The same pairing, for every group, can also be
+	 * reached by method name through getReturnClassForMethod.
 	 */
 	public static Class LOGIN_RETURNCLASS = AgspJsonRestWebserviceLoginResult.class;
 	/**
@@ -200,6 +203,31 @@
 	public static Class FCHANGE_INDICATEUR_ALERT_ACTIVATION_METHOD_RETURNCLASS = AgspJsonRestWebserviceChangeIndicateurAlertResult.class;
 
 	//###################################
+	//### CORRESPONDANCE METHODE / RETOUR ###
+	//###################################
+	/**
+	 * Pairs each remote method name with the class of its result, one row { method name, result
+	 * class } per group above. The table is rebuilt from the public fields at every call, so a
+	 * constant reassigned at run time is followed rather than a value captured at class loading.
+	 * @return a new table, one row per remote method
+	 */
+	private static Object[][] methodReturnClasses() {
+		return new Object[][] {
+			{ LOGIN_METHOD, LOGIN_RETURNCLASS },
+			{ GET_AGRIBASES_METHOD, GET_AGRIBASES_RETURNCLASS },
+			{ GET_AVAILABLE_MEASURE_TYPES_METHOD, GET_AVAILABLE_MEASURE_TYPES_RETURNCLASS },
+			{ GET_SENSOR_DATA_METHOD, GET_SENSOR_DATA_METHOD_RETURNCLASS },
+			{ GET_AGRIBASE_DATA_METHOD, GET_AGRIBASE_DATA_METHOD_RETURNCLASS },
+			{ GET_INDICATEURS_ALERT_BY_AGRIBASE_METHOD, GET_INDICATEURS_ALERT_BY_AGRIBASE_METHOD_RETURNCLASS },
+			{ GET_INDICATEURS_ALERT_BY_USER_METHOD, GET_INDICATEURS_ALERT_BY_USER_METHOD_RETURNCLASS },
+			{ CHANGE_INDICATEUR_ALERT_NAME_METHOD, CHANGE_INDICATEUR_ALERT_NAME_METHOD_METHOD_RETURNCLASS },
+			{ CHANGE_INDICATEUR_ALERT_SEUIL_PARAM_METHOD, CHANGE_INDICATEUR_ALERT_SEUIL_PARAM_METHOD_METHOD_RETURNCLASS },
+			{ FORCE_CHECK_INDICATEUR_ALERT_PARAM_METHOD, FORCE_CHECK_INDICATEUR_ALERT_PARAM__METHOD_METHOD_RETURNCLASS },
+			{ CHANGE_INDICATEUR_ALERT_ACTIVATION_METHOD, FCHANGE_INDICATEUR_ALERT_ACTIVATION_METHOD_RETURNCLASS }
+		};
+	}
+
+	//###################################
 	//### METHODES ###
 	//###################################
 
@@ -215,6 +243,52 @@
 		getParameters().put(paramName, object);
 	}
 
+	/**
+	 * Gives the class of the result expected for a remote method name.
+	 * @param methodName name of the method, compared exactly (case included) with the *_METHOD
+	 * constants
+	 * @return the result class, or null when the name is null or matches no known method
+	 */
+	public static Class getReturnClassForMethod(String methodName) {
+		if (methodName == null) {
+			return null;
+		}
+		Object[][] table = methodReturnClasses();
+		for (int i = 0; i < table.length; i++) {
+			if (methodName.equals(table[i][0])) {
+				return (Class) table[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a name is one of the remote methods described by this class.
+	 * @param methodName name of the method, compared exactly (case included)
+	 * @return true when the name matches one of the *_METHOD constants
+	 */
+	public static boolean isKnownMethod(String methodName) {
+		if (methodName == null) {
+			return false;
+		}
+		Object[][] table = methodReturnClasses();
+		for (int i = 0; i < table.length; i++) {
+			if (methodName.equals(table[i][0])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the class of the result expected for the method currently set on this envelope.
+	 * Deliberately not named as a getter, so that it adds no property to the serialized request.
+	 * @return the result class, or null when no method is set or the method is unknown
+	 */
+	public Class expectedReturnClass() {
+		return getReturnClassForMethod(getMethod());
+	}
+
 	//###################################
 	//### GETTERS SETTERS ###
 	//###################################
@@ -223,7 +297,8 @@
 	}
 
 	public void setMethod(String method) {
-		// Any string is stored; nothing checks it against the *_METHOD constants.
+		// Any string is stored; nothing checks it against the *_METHOD constants. A name that
+		// matches none of them leaves expectedReturnClass returning null.
 		this.method = method;
 	}
 
